The password keypad dialog accepts any number of digits. Every digit key press makes the entry longer, so a screen that needs a password of fixed length can only find out that it is too long after the dialog has returned it. A caller should be able to give a maximum number of digits when it creates the dialog. Once the entry has that many, further digit keys should leave it alone and a short message should tell the user why. Screens that give no maximum must keep working exactly as they do today.

The digit branches of onClick all do the same two things. Each appends the label of its own button to number and then calls onKeypadPressed to refresh the field. Nothing in between looks at how long number already is, so the entry grows by one character with every digit key, for as long as the user keeps tapping.

That is awkward for a password keypad. A password usually has a fixed or bounded length, and the best moment to say so is when the extra key is pressed. As things stand, a screen with such a rule has to let the user type too much, take the text back, and complain afterwards. The keypad even explains itself in a similar case: the dot key answers with a toast saying that a password cannot contain a decimal point. An over-long entry gets no such answer.

Take a screen that wants six digits and opens the dialog with "12345". The user presses the key labelled 7 and number becomes "123457", which is right. A further press on the key labelled 3 turns it into "1234573", and nothing tells the user that anything is wrong. With a maximum of six, the first press still gives "123457", but the second leaves number at "123457" and shows the toast 密码不能超过6位.

The maximum has to come from the caller, because the dialog has no way of knowing which rule a screen follows. The payment, registration and password screens of the program create it with a context and the current text of a field, often as an anonymous subclass. An additional constructor parameter suits that pattern well, since the subclass body can stay as it is and only the argument list grows. A setter would also work, but it could be called halfway through typing, and I would then have to decide what a late change means.

The two-argument constructor must stay, with the same meaning. I let it delegate to the new three-argument one with NO_LIMIT, which is 0. The check only applies when maxLength is greater than NO_LIMIT, so for existing callers the condition is always false and a digit key does what it does now: append the label, then refresh. A negative argument falls on the same side and also means no limit. I prefer that to an exception, and I state it in the constructor's comment so that nobody has to guess.

I considered an input filter on the text field instead. It would be the wrong layer here, because the typed text lives in number and onKeypadPressed writes the field from it. A filter would cut what the user sees while number went on growing behind it, and the two would drift apart. The check belongs in front of the append, where neither has changed yet.

Another route is to put the check in onKeypadPressed and trim number there. That method is the general refresh step, so it would also cut a long starting value as soon as any key that refreshes was pressed, not just a digit. It also could not easily tell whether a press had been refused, which is exactly what the toast needs to know. Refusing the digit up front is simpler and easier to explain.

With ten branches, repeating the check in each would be ten chances to get it wrong. Since the branches differ only in which button they read, I group the ten case labels and pass the clicked view to one helper, appendDigit. The view that arrives under one of these ids should be the very button whose field the branch reads today, and those fields are declared as Button, so the cast is safe and the label appended is the same one. The digit on the key still decides what is entered, which matters because the key called zero need not show a 0.

The starting value needs a decision. A caller can pass a text that is already longer than the maximum, for instance "12345678" with a limit of six. I do not shorten it, because silently changing a password the user cannot fully check would be worse than leaving it. Pressing 9 today gives "123456789"; with the limit it stays "12345678" and the toast appears. The comparison is therefore number.length() >= maxLength and not an equality test, which would let the eight-character value keep growing. The comment in the constructor notes that a null value puts the four characters "null" into number, and those count towards the limit like any others.

For the message I follow the dot key: a new ToastUtil on mContext and showShortToast, with the number taken from maxLength so that the text is right for every caller. Repeated taps at the limit ask for a toast each time, just as repeated taps on the dot key do. I am content with that, as the two then behave alike.

The header comment has to mention this too, since it describes how key presses work, and a digit key that changes nothing would otherwise contradict it. The screens themselves are not switched to a limit here. Which length each one expects still has to be checked screen by screen, and until then they simply run without a maximum.

A test should pin down the boundary first: with a limit of six, the sixth digit is accepted and the seventh is not, with doGetNumber returning the six digits. It should also cover a starting value longer than the limit, which must come back unshortened after a digit press. Finally, a dialog made with the two-argument constructor should accept a long run of digits, and so should one given 0 or a negative maximum.

@@ -4,7 +4,8 @@
  * StringBuffer number, which starts as the constructor's value, and onKeypadPressed then copies it
  * into et_number. onCreate binds every view, so it must run before onClick, doGetNumber or
  * onKeyDown touch them. The clean flag links the clear key to Back: Back restores the original
- * value unless clear was pressed first.
+ * value unless clear was pressed first. The constructor can also take a maximum length: once number
+ * has that many characters, a digit key changes nothing and only shows a toast.
  */
 package com.garvetix.zhanggui.utils;
 
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class KeyBoardDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The value of maxLength that lets the user type any number of digits.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	private EditText et_number;
 	private Button zero;
@@ -42,15 +48,33 @@
 	private Context mContext;
 	private String values;
 	/**
+	 * The length at which the digit keys stop adding to number. NO_LIMIT or anything below it
+	 * means that there is no maximum.
+	 */
+	private int maxLength;
+	/**
 	 * Starts true and only the clear key sets it false; while it stays true, Back reverts to
 	 * values.
 	 */
 	private boolean clean = true;
 
+	/**
+	 * Creates a keypad that accepts any number of digits.
+	 */
 	public KeyBoardDialog(Context context, String values) {
+		this(context, values, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a keypad that accepts digits only until the text is maxLength characters long. Zero
+	 * or a negative maxLength means no maximum. A values that is already longer is kept as it is,
+	 * but no digit can be added to it.
+	 */
+	public KeyBoardDialog(Context context, String values, int maxLength) {
 		super(context, R.style.dialog_style);
 		mContext = context;
 		this.values = values;
+		this.maxLength = maxLength;
 		// A null values appends the four characters "null", as StringBuffer.append does with a
 		// null String.
 		number.append(values);
@@ -126,44 +150,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zero:
-			number.append(zero.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.one:
-			number.append(one.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.two:
-			number.append(two.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.three:
-			number.append(three.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.four:
-			number.append(four.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.five:
-			number.append(five.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.six:
-			number.append(six.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.seven:
-			number.append(seven.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.eight:
-			number.append(eight.getText().toString());
-			onKeypadPressed();
-			break;
 		case R.id.nine:
-			number.append(nine.getText().toString());
-			onKeypadPressed();
+			appendDigit((Button) v);
 			break;
 		// The dot key only shows a toast, so number never holds a decimal point.
 		case R.id.dot:
@@ -203,6 +199,20 @@
 	 */
 	public String doGetNumber() {
 		return et_number.getText().toString();
+	}
+
+	/**
+	 * Adds the digit shown on the pressed key to the end of number, unless number already has
+	 * maxLength characters or more. In that case number and et_number stay as they are and a
+	 * toast tells the user why the key has no effect.
+	 */
+	private void appendDigit(Button key) {
+		if (maxLength > NO_LIMIT && number.length() >= maxLength) {
+			new ToastUtil(mContext).showShortToast("密码不能超过" + maxLength + "位");
+			return;
+		}
+		number.append(key.getText().toString());
+		onKeypadPressed();
 	}
 
 	/**
